Every touch the map-tracing tests send allocates a fresh MotionEvent and never returns it to the pool. Each drag also reaches the map as a single jump. A real finger sends dozens of MOVE events, and the map screen redraws the outline and recomputes the area on each one. That per-move path is the busiest part of tracing, and no test covers it. The touch helpers should stay cheap when a gesture is fed in many steps. There should also be a case showing that a corner dragged over many moves ends with the same area as one dragged in a single move.

The touch helper is the one funnel for every event in these tests. Today it calls MotionEvent.obtain with the same uptime for down and event time, hands the result to map.dispatchTouchEvent, and drops it. obtain draws from a small recycled pool and falls back to allocating. Because nothing calls recycle, every tap costs two fresh events and every drag costs three. At that scale it hardly matters, but it stops being cheap once a gesture is spread over many MOVE events.

That is the gap I care about. The drag helper's own comment says only one MOVE is sent, straight to the end point. In the app, the MOVE handler is the hot path. While a vertex follows the finger, the map screen probably moves a marker, rebuilds the polygon and its midpoints, and recomputes area and perimeter on every MOVE. A single jump runs that handler once. If the handler works from deltas, or re-checks which midpoint or vertex is under the finger on each move, it could drift or switch targets partway through a long drag, and the current tests would not notice.

I keep the change on the test side in two parts. First, touch wraps the dispatch in try/finally and recycles the event afterwards, so a long gesture reuses pooled events instead of allocating one per step. The view probably copies any event it needs to keep, as gesture detectors do with their down event. I note in the helper's comment that the view must not hold on to the event. Second, I add an overload drag(fromX, fromY, toX, toY, steps). It sends DOWN, then steps MOVE events at evenly spaced positions rounded with Math.round on a float ratio, then UP at the end point. For i equal to steps the ratio is exactly 1, so the last MOVE always lands on the end point. With steps of 0 the loop never runs and nothing is divided, so it degrades to DOWN then UP. The four-argument drag stays as it is, so every existing call sends exactly what it sends today.

I considered changing the existing drag to always step. I rejected that because it would quietly change what the current tests exercise, including the pan in the cancel test, and it would loosen the point of the single-jump cases. A separate overload keeps both shapes available.

The new case retraces the 200 px square used in the long test and checks the familiar 0.1343 km². It then drags the closing midpoint at (60, 200) to (20, 100) in 50 moves. The first MOVE goes to 60 + round(-0.8) = 59 and 200 + round(-2.0) = 198, that is (59, 198), and the fiftieth goes to (20, 100). Under a single jump the long test expects a trapezoid of 44000 px² against 40000, so 0.1343 × 1.1. The stepped drag must give the same number. A second stepped drag moves the closing midpoint, now at (40, 200), to (40, 240) in 40 moves of one pixel each, from (40, 201) up to (40, 240). By the shoelace figure already worked out in the long test, that gives 28000/40000, so 0.1343 × 0.7.

This case skips the naming tap and dialog that the long test puts between closing the square and dragging. The drag probably does not depend on a named place, and leaving them out keeps the case about the move path only. It also uses open(), so the zoom and the shared map field are set before any touch, as the class comment requires.

What the test pins down is that the final geometry depends only on where the finger lifts, not on how many MOVE events it took to get there. It also pins down that the midpoint grabbed at DOWN keeps steering the first corner through the whole gesture.

Apart from the recycling, callers of touch, tap and drag see no difference: the same actions, coordinates and times reach the map. The class comment describes the helpers as sending down, move and up events straight to the map view. I extend it to mention the recycling and the stepped drag so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the plot-tracing map screen with touch events and checks the area and perimeter it shows.
- * The helpers send down, move and up events straight to the map view. open() builds the activity
+ * The helpers send down, move and up events straight to the map view and recycle each event once
+ * it is dispatched; one drag helper spreads a gesture over many MOVE events, as a finger would,
+ * so the per-move path of the map screen gets exercised. open() builds the activity
  * and sets zoom 16, which gives the pixel-to-metre scale behind every expected number. The long
  * test follows one traced plot through the upload web page's JavaScript bridge, a save request,
  * and the result passed back to the map screen. It ends on the home screen's area figure. The map
@@ -48,11 +50,17 @@
 
     /**
      * Down time and event time are the same uptime value, and meta state 0 means no modifier keys.
-     * If map has not been assigned yet, the call throws NullPointerException.
+     * If map has not been assigned yet, the call throws NullPointerException. The event goes back
+     * to the pool right after dispatch, so the view must copy it if it wants to keep it.
      */
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            map.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void tap(int x, int y) {
@@ -66,6 +74,20 @@
     private void drag(int fromX, int fromY, int toX, int toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Like drag, but the finger passes through steps evenly spaced positions, one MOVE each,
+     * rounded to whole pixels. The last MOVE is always the end point itself.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE,
+                    fromX + Math.round((toX - fromX) * i / (float) steps),
+                    fromY + Math.round((toY - fromY) * i / (float) steps));
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -184,6 +206,24 @@
     }
 
     @Test
+    public void aDragSplitIntoManyMovesEndsWhereASingleMoveDoes() {
+        AreaActivity activity = open();
+        tap(60, 100);
+        tap(260, 100);
+        tap(260, 300);
+        tap(60, 300);
+        tap(60, 100);
+        assertEquals(0.1343, area(activity), 0.001);
+        // the closing midpoint at (60, 200) drags the first corner to (20, 100) over 50 moves; the
+        // trapezoid is the same as after a single move: 44000 px² against 40000
+        drag(60, 200, 20, 100, 50);
+        assertEquals(0.1343 * 1.1, area(activity), 0.001);
+        // the closing midpoint, now at (40, 200), takes the corner to (40, 240) one pixel at a time
+        drag(40, 200, 40, 240, 40);
+        assertEquals(0.1343 * 0.7, area(activity), 0.001);
+    }
+
+    @Test
     public void cancelRemovesPointsPannedOffScreen() {
         AreaActivity activity = open();
         tap(60, 100);
